Two-finger gestures on the interactive map feel wrong. A pinch changes the zoom by the same fixed step whatever the size of each move, so a slow pinch that creeps a pixel or two per event never zooms at all. A quick pinch zooms no faster than a gentle one. While two fingers are down, moving them together does not move the map. Pinching should scale the map in step with how far the fingers spread or close, whatever the speed. Moving both fingers should pan the map as a one-finger drag does, within the existing zoom limits.

Today the view keeps finger positions per pointer id and reacts to ACTION_MOVE in two ways. With one pointer it pans. It subtracts the finger position from dragCursor and takes that difference times DRAG_SPEED off offsetX and offsetY. With two pointers it computes the finger distance and compares it with pinchDistance from the previous move. If the absolute change is greater than 2, it adds or subtracts 0.02 times ZOOM_MULTIPLIER to the scale, which is a fixed 0.04, and then clamps to ZOOM_CLAMP_MIN and ZOOM_CLAMP_MAX.

The weakness comes from pinchDistance being overwritten on every move, even when the change was too small to count. Take a pinch whose distance grows by 2 px per event, from 150 to 160. Every comparison sees 2, none passes the "> 2" test, and after the whole gesture the scale is still 1.0. The same spread done quickly, in one 10 px event, gives 1.04. A 100 px jump also gives only 1.04. So the zoom depends on event timing and not on what the fingers did. The two-finger branch also ignores where the pair is, so sliding both fingers leaves the map still. That is awkward, because people often nudge the map while pinching.

My plan is to make the pinch multiplicative. Each two-finger move multiplies the scale by the ratio of the new distance to pinchDistance. Because the ratios telescope, ten moves of 1 px from 150 to 160 multiply to exactly 160/150, the same as one 10 px move. At scale 1.0 that ends near 1.067, against 1.0 today for the slow case and 1.04 for the fast case. The map then grows in proportion to the finger spread, which is what a pinch is expected to do. The result is clamped to the same bounds as before. I move the clamp into a small clampScale helper, and the clamp comment gets a new example: 3.9 times 1.05 is 4.095, which is cut back to 4.

I considered keeping the fixed step and accumulating the sub-threshold change until it passes 2 px. That repairs the slow pinch but keeps the step size fixed, so zoom speed would still depend on how many events the platform delivers. I also considered an anchored approach, where the scale at the start of the pinch and the starting distance are stored and every move sets scale to the start scale times dist over start distance. That drifts less but works poorly with the clamp. After hitting 4 and spreading further, closing the fingers would do nothing until the distance fell back below the point where the clamp started. The incremental ratio resumes from the clamped value at once, so reversing direction always responds.

Dividing by the previous distance needs a guard. When the two touch points nearly coincide, a jitter of a pixel or two becomes a large ratio. I add MIN_PINCH_DISTANCE at 10 px, and zoom is applied only when both the previous and the new distance reach it. Below that the move still pans and still records the distance, so the pinch continues smoothly once the fingers separate. This constant takes the place of ZOOM_MULTIPLIER. Nothing else can read ZOOM_MULTIPLIER, since it is private, and the fixed step it scaled no longer exists.

For two-finger panning I store the midpoint of the pair in a new public field pinchMidpoint, next to pinchDistance. On each seeded two-finger move, the midpoint's movement goes through the same rule as a one-finger drag. For example, a midpoint going from (200,300) to (210,300) means the fingers moved right by 10 together, and offsetX grows by 15. A pure pinch keeps the midpoint fixed, so it zooms without panning. A pure slide keeps the distance fixed, so it pans without zooming, because the ratio is exactly 1.

To keep both kinds of pan identical, I pull the offset arithmetic into a private panBy(dx, dy). It adds dx and dy times DRAG_SPEED to offsetX and offsetY and does nothing when mapState is null. The one-finger branch calls it with the finger position minus dragCursor. This is the same quantity as before with the sign flipped, and adding the negation gives the same values as subtracting the original delta. The 10 px to 15 offset relationship in the DRAG_SPEED comment still holds. The trace comment in the drag branch needs new wording: the finger moved by -10, so offsetX still drops by 15. panBy does not call update, so a move that both pans and zooms calls mapState.update() once, after both changes. The one-finger branch calls update itself, as it did before.

Seeding now depends on pinchMidpoint rather than on pinchDistance being nonzero. pinchMidpoint is null after any lift, so the first two-finger move still only records the pair, as the old comment promised. Using the midpoint also avoids an odd case. Two fingers landing on exactly the same pixel give a distance of 0, and under the old check that would look unseeded for as long as the distance stayed 0. With the new check the minimum-distance guard handles it. The lift and cancel branch gains pinchMidpoint = null beside the existing resets. pinchDistance is still set to 0 and dragCursor to null there, which the tests of this view assert after a lift.

The distance now comes from Math.hypot in a small distance helper rather than the square root of two squares. The value is the same up to rounding, and hypot does not overflow for large inputs. The midpoint is a new PointF built from the two stored points. I do not reuse either stored point, because those objects are updated in place on every move and would alias the history.

Several things I leave alone. Zoom is not anchored at the pinch midpoint. That would need the exact relation between offsetX, offsetY and scale inside MapTransform, which probably applies the offset after scaling, but that still has to be checked before the map can be kept fixed under the fingers. Gestures with three or more fingers still do nothing. Lifting one finger of a pinch still resets everything, so the remaining finger's next move only reseeds dragCursor, as the existing lift comment says. The refresh block at the end of the handler also stays as it is.

Some edge cases stay as before. A second finger landing during a one-finger drag leaves a stale dragCursor, but a pinch ends with a lift, which clears it, so the stale value is never used for a pan. If mapState is null, the two-finger branch still records pinchDistance and pinchMidpoint but changes nothing, which matches how the old code skipped zooming without a state. When the scale is already at ZOOM_CLAMP_MAX and the fingers spread further, clampScale keeps it at 4, and the next closing move multiplies down from 4 immediately.

The header comment of the class and the field comments need rewriting. The header describes two fingers that "step the scale when their distance changes by more than 2 px". The pinchDistance comment reads "Reflects zooming and dragging". The trace in the pinch branch promises 1.04 for 150 to 160. All of these become false. The new comments describe the ratio, the midpoint pan, and the fact that the first two-finger move only seeds both values.

A test should pin down the telescoping behaviour. It should feed a two-finger sequence from 150 to 160 in 1 px steps at scale 1.0 and expect about 1.0667, within a small tolerance. The same start and end in a single step should give the same value. Another case should slide both fingers 10 px right with constant distance and expect offsetX up by 15 and scale unchanged. Others should check that the first two-finger move changes neither scale nor offset, that a spread starting below 10 px does not zoom, and that the scale never passes 4 or falls below 0.8. After ACTION_UP or ACTION_POINTER_UP, pinchMidpoint should be null alongside the existing checks on pinchDistance and dragCursor.

Callers are not affected. The fragment sets only mapState and mapView, and both stay public fields with the same meaning. pinchDistance and dragCursor keep their names, types and reset values. The only visible additions are the public pinchMidpoint field and the new zoom and pan behaviour itself.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on this view into pan and zoom changes of a shared MapTransform, then has a
  * separate map view redraw. Finger positions are kept per pointer id and refreshed on every move.
- * One finger pans by the change since the last stored cursor, and two fingers step the scale when
- * their distance changes by more than 2 px. Drag and pinch both compare against the previous move,
- * so the first move of a gesture only seeds dragCursor or pinchDistance. Any lift or cancel clears
- * that history, and when mapView is set each event copies its size into the transform and
- * invalidates it.
+ * One finger pans by the change since the last stored cursor. Two fingers pan by the movement of
+ * their midpoint and scale the map by the ratio of their new distance to the previous one, so a
+ * slow pinch zooms as far as a fast one and the map follows the fingers' spread. Drag and pinch
+ * both compare against the previous move, so the first move of a gesture only seeds dragCursor,
+ * or pinchDistance and pinchMidpoint. Any lift or cancel clears that history, and when mapView is
+ * set each event copies its size into the transform and invalidates it.
  */
 package com.WelnoVex.phasmophobiaevidencepicker.activities.fragments.investigation.mapsmenu.mapdisplay.views;
 
@@ -29,13 +30,13 @@
      */
     private static final float DRAG_SPEED = 1.5f;
     /**
-     * Each qualifying pinch move changes scale by 0.02 times this, a fixed step of 0.04 however
-     * much the finger distance changed.
-     */
-    private static final float ZOOM_MULTIPLIER = 2f;
-    /**
-     * Bounds applied to scale after each pinch step; 3.98 plus 0.04 gives 4.02, which is cut back
-     * to 4.
+     * Below this finger distance in pixels the ratio between two moves is dominated by touch
+     * noise, so such a move pans but does not zoom.
+     */
+    private static final double MIN_PINCH_DISTANCE = 10;
+    /**
+     * Bounds applied to scale after each pinch move; at 3.9 a ratio of 1.05 gives 4.095, which is
+     * cut back to 4.
      */
     private static final float ZOOM_CLAMP_MIN = 0.8f;
     private static final float ZOOM_CLAMP_MAX = 4f;
@@ -56,8 +57,16 @@
     // EVENT HANDLER
     // ================================================================
 
-    //Reflects zooming and dragging
+    /**
+     * Finger distance at the previous two-finger move; it is the divisor for the next zoom ratio
+     * and 0 after any lift.
+     */
     public double pinchDistance = 0;
+    /**
+     * Midpoint of the two fingers at the previous two-finger move; null makes the next two-finger
+     * move record the pair without panning or zooming.
+     */
+    public PointF pinchMidpoint = null;
     /**
      * Last single-finger position, truncated to whole pixels; null makes the next one-finger move
      * record the position without panning.
@@ -110,28 +119,22 @@
 
                 // drag the map with a single touch
                 if (event.getPointerCount() == 1) {
-                    // Trace: with dragCursor at (100,100) and the finger now at (90,100), deltaX
-                    // is 10, so offsetX drops by 15 and the map follows the finger left.
+                    // Trace: with dragCursor at (100,100) and the finger now at (90,100), the
+                    // finger moved by -10, so offsetX drops by 15 and the map follows the finger left.
                     refreshMap = true;
                     PointF point = pointers.get(event.getPointerId(0));
 
-                    if (point != null && dragCursor != null) {
-                        // calculate drag distance
-                        double deltaX = dragCursor.x - point.x;
-                        double deltaY = dragCursor.y - point.y;
-
-                        if (mapState != null) {
-                            mapState.offsetX -= deltaX * DRAG_SPEED;
-                            mapState.offsetY -= deltaY * DRAG_SPEED;
-                            mapState.update();
-                        }
+                    if (point != null && dragCursor != null && mapState != null) {
+                        // drag by the finger's movement since the last stored cursor
+                        panBy(point.x - dragCursor.x, point.y - dragCursor.y);
+                        mapState.update();
                     }
 
                     if (point != null)
                         dragCursor = new Point((int) point.x, (int) point.y);
                 }
 
-                //Pinch motion with two fingers down
+                // Pinch and pan with two fingers down
                 else if (event.getPointerCount() == 2)
                 {
                     refreshMap = true;
@@ -139,29 +142,30 @@
                     PointF pointTwo = pointers.get(event.getPointerId(1));
 
                     if (pointOne != null && pointTwo != null) {
-                        double dist = Math.sqrt(Math.pow(pointTwo.x - pointOne.x, 2) + Math.pow(pointTwo.y - pointOne.y, 2));
-
-                        //Calculate diff
-                        double distDiff = pinchDistance == 0 ? 0 : dist - pinchDistance;
-                        // pinchDistance is 0 after any lift. So the first two-finger move only
-                        // stores the distance and does not zoom.
+                        double dist = distance(pointOne, pointTwo);
+                        PointF midpoint = new PointF(
+                                (pointOne.x + pointTwo.x) / 2f,
+                                (pointOne.y + pointTwo.y) / 2f);
+
+                        // pinchMidpoint is null after any lift. So the first two-finger move only
+                        // stores the distance and midpoint and neither pans nor zooms.
+                        if (pinchMidpoint != null && mapState != null) {
+                            // Trace: a midpoint going from (200,300) to (210,300) moves the
+                            // fingers by 10 together, so offsetX grows by 15, as a one-finger drag.
+                            panBy(midpoint.x - pinchMidpoint.x, midpoint.y - pinchMidpoint.y);
+
+                            // Trace: at scale 1.0, a distance going from 150 to 160 gives a ratio
+                            // of 160/150, so scale becomes about 1.067; ten moves of 1 px each
+                            // add up to the same scale as one move of 10 px.
+                            if (pinchDistance >= MIN_PINCH_DISTANCE && dist >= MIN_PINCH_DISTANCE) {
+                                mapState.scale = clampScale((float) (mapState.scale * (dist / pinchDistance)));
+                            }
+
+                            mapState.update();
+                        }
+
                         pinchDistance = dist;
-
-                        // Trace: at scale 1.0, a distance going from 150 to 160 gives distDiff 10,
-                        // so scale becomes 1.04; a change of 2 px or less leaves scale as is.
-                        if (Math.abs(distDiff) > 2) {
-                            int direction = distDiff < 0 ? -1 : 1;
-
-                            if (mapState != null) {
-                                mapState.scale = (float) (mapState.scale + 0.02 * direction * ZOOM_MULTIPLIER);
-                                if (mapState.scale < ZOOM_CLAMP_MIN)
-                                    mapState.scale = ZOOM_CLAMP_MIN;
-                                else if (mapState.scale > ZOOM_CLAMP_MAX)
-                                    mapState.scale = ZOOM_CLAMP_MAX;
-
-                                mapState.update();
-                            }
-                        }
+                        pinchMidpoint = midpoint;
                     }
                 }
                 break;
@@ -176,6 +180,7 @@
                     pointers.remove(pointerId);
                 }
                 pinchDistance = 0;
+                pinchMidpoint = null;
                 dragCursor = null;
                 break;
             }
@@ -201,4 +206,34 @@
 
     }
 
+    /**
+     * Moves the map by a finger displacement in view pixels, scaled by DRAG_SPEED, so a 10 px move
+     * shifts the offset by 15. Does not call update, so a pan and a zoom from one move share a
+     * single update.
+     */
+    private void panBy(double dx, double dy) {
+        if (mapState == null)
+            return;
+        mapState.offsetX += dx * DRAG_SPEED;
+        mapState.offsetY += dy * DRAG_SPEED;
+    }
+
+    /**
+     * Keeps a scale between ZOOM_CLAMP_MIN and ZOOM_CLAMP_MAX.
+     */
+    private static float clampScale(float scale) {
+        if (scale < ZOOM_CLAMP_MIN)
+            return ZOOM_CLAMP_MIN;
+        if (scale > ZOOM_CLAMP_MAX)
+            return ZOOM_CLAMP_MAX;
+        return scale;
+    }
+
+    /**
+     * Straight-line distance between two finger positions in view pixels.
+     */
+    private static double distance(PointF a, PointF b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
 }
